When the public-account search fails or finds nothing, the list shows only the "no data" placeholder, and the only way out is to go back and search again from the previous page. A dropped connection or slow server leaves the user stuck on a dead page. Tapping the empty placeholder should run the same search again with the same keyword, showing the usual progress dialog. A burst of taps, or a tap while a request is still running, must not start overlapping requests or stack progress dialogs. Successful searches should behave exactly as they do now.

Today `onBindView` builds the adapter and installs `layout_no_data` as its empty view through `setEmptyView`. It then calls `search(mKey)` exactly once. `search` shows `mDialogProgress`, signs the request with the uid, access token and a seconds timestamp, and posts it. `onError` only calls super and dismisses the dialog. `onSuccess` fills the adapter when the result list is non-empty and otherwise shows the `no_this_public` toast. Nothing ever calls `search` again, so after a failed or empty first search the fragment is inert: the placeholder stays, and the user has to press back.

The keyword is already kept in `mKey`, and `search` takes the keyword as a parameter and reads nothing else from the page. Re-running it is therefore just another `search(mKey)` call. The natural trigger is the empty view itself, because it is exactly what the user is looking at when a retry makes sense. It also disappears by itself once `setNewData` fills the adapter. I get that view from `mAdapter.getEmptyView()` right after `setEmptyView` and attach a plain `View.OnClickListener` to it.

I considered other triggers. A pull-to-refresh wrapper would need a layout change, and this fragment's layout belongs to a resource I am not touching. A retry item in the toast or a dialog would need new strings. The empty view needs neither. It is also shown in precisely the cases that need a retry: a failed first request and an empty first result.

The real risk is re-entrancy. `search` shows the progress dialog unconditionally. The dialog probably blocks touches to the list behind it, but taps can still land between `setOnClickListener` firing and the dialog appearing, and a second request overlapping the first would be wasteful. I add a `mSearching` field. `search` returns immediately when it is true, and otherwise sets it before showing the dialog. Both callbacks clear it right before dismissing the dialog, in `onError` after `super.onError` and in `onSuccess` after the result handling. The flag stays in step with the dialog's visibility, so there is one request in flight at most and one dialog at most.

The signature needs no special care. Each call to `search` computes its own `t` and signs that same value, so a retry a minute later sends a fresh timestamp and a matching sign. The parameters sent stay exactly as they are now.

Edge cases follow. If the first search succeeds, the list shows rows and the empty view never appears, so the listener is never reachable and item clicks still open `NoPublicActivity` as before. If a retry returns nothing, `onSuccess` takes the same branch as now: the toast shows, the adapter keeps what it had (still empty here), and the placeholder stays tappable. If a retry succeeds, `setNewData` replaces the empty state with the rows. The comment on `setEmptyView` currently says the placeholder is what remains after an empty first search. I extend it to cover a failed request and say that tapping it searches again. The comment near the dismiss in `onSuccess` also gains a word about the flag.

Here are two concrete cases. Take key "news" with the network down. Today: dialog shown, `onError`, dialog dismissed, placeholder visible, taps ignored. With the change: the same up to the placeholder, then a tap calls `search("news")`, `mSearching` becomes true, and the dialog shows again. If the network is back, `onSuccess` sets the rows and clears the flag. Now take two taps in quick succession while no request is running. The first finds `mSearching` false, sets it and posts. The second finds it true and returns without showing a dialog or posting anything.

A test should open the fragment with a keyword whose first request fails, tap the empty view, and assert that exactly one more request goes to the search endpoint with the same `key` and that the list then holds the results. A second case should tap twice before the response arrives and assert that only one request was sent and that the dialog is gone after the single response. The existing check, which waits for this fragment to be on top, keeps working because creation through `newInstance` is unchanged.

@@ -36,6 +36,8 @@
     AppCompatTextView tv_title;
     private SearchNoPublicListAdapter mAdapter;
     private String mKey;
+    // True while a search request is in flight, so a retry tap cannot start a second one.
+    private boolean mSearching;
 
     public static SearchNoPublicListFragment newInstance(String key) {
         Bundle args = new Bundle();
@@ -66,8 +68,15 @@
         mSearchResultView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new SearchNoPublicListAdapter();
         // While the adapter holds no data, layout_no_data is shown in the list instead, and that
-        // is also what remains when a first search finds nothing.
+        // is also what remains when a first search finds nothing or the request fails. Tapping it
+        // runs the same search again.
         mAdapter.setEmptyView(R.layout.layout_no_data, mSearchResultView);
+        mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search(mKey);
+            }
+        });
         mSearchResultView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -96,6 +105,12 @@
     }
 
     private void search(String searchText) {
+        // A retry while a request is still running is ignored, so requests and dialogs never
+        // overlap.
+        if (mSearching) {
+            return;
+        }
+        mSearching = true;
         mDialogProgress.show();
         // Uses seconds, not milliseconds: 12345678 ms becomes 12345. The same t is both signed and
         // sent as a parameter, so the two always match.
@@ -111,6 +126,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        mSearching = false;
                         mDialogProgress.dismiss();
                     }
 
@@ -124,8 +140,9 @@
                         } else {
                             ShowToast.showShortToast(getString(R.string.no_this_public));
                         }
-                        // Dismissed on both success and error, so the dialog opened at the start
-                        // of search never stays up.
+                        // Dismissed and the flag cleared on both success and error, so the dialog
+                        // opened at the start of search never stays up and a retry is possible.
+                        mSearching = false;
                         mDialogProgress.dismiss();
                     }
                 });
